On the group order detail screen, an order can only be shared with one friend at a time, because a chat message goes to a single user id. Someone trying to fill a group has to repeat the send for every friend. The screen should be able to send the same message to several chosen friends in one request. Each friend should get it once, in the order chosen, even if picked twice, and an empty choice should send nothing. The caller should learn how many messages were sent off, since the success callback names no recipient. Single sends must keep working as they do.

The presenter side of this contract has one way to reach a friend in chat: sendMessage, which takes a single userId along with the message type, the body, the source type and the source id. The comment on Presenter describes the flow in the same terms, as sharing to a friend in two steps, first the url and then one message. Nothing there addresses more than one person, although a group order is exactly the thing a user wants to put in front of several people.

A screen could loop over sendMessage itself, but then it has to settle questions that belong to the contract: what happens with a friend picked twice, and how to tell when everything has gone out. The second is awkward because sendMessageSuccess has no parameters and no comment, so a view that starts three sends has no stated way to relate the callbacks to them. I would rather answer both once, next to sendMessage, than leave them to whichever screen gets there first.

I add sendMessageToFriends to Presenter, with a list of user ids in place of the single one and the other four parameters unchanged. It has a body in the interface instead of being abstract. GroupOrderDetailPresenter implements this interface, and an abstract member would stop it compiling until it gained an override; with a body it inherits working behaviour, because everything needed is already expressed by sendMessage. If the server ever offers a batch request, that class can override the method and callers stay as they are.

I considered changing sendMessage to take a list, but that breaks every present caller for no benefit. I also considered a new View callback for the whole batch. Nothing in this contract could fire it, since only the implementing presenter knows when a request finishes, so it would be a promise nobody keeps. Returning the number of messages handed on is honest about what is known at that moment, and a view can count its sendMessageSuccess calls against it.

Take user ids 12, 7 and 12 with one share url as the body. Today the caller has to make three sendMessage calls, and unless it filters the list itself, friend 12 is sent the message twice. With the new method, the list is reduced to 12 and 7, sendMessage runs for 12 and then for 7 with identical remaining arguments, and the result is 2. distinct keeps the first occurrence of each value, so the chosen order survives. For an empty list the loop does not run and the result is 0, which lets a screen skip any waiting state.

The count needs careful wording. It is the number of messages passed to sendMessage, not the number delivered, so a failed send leaves the view with fewer callbacks than the count. I say this in the comment on sendMessageSuccess, so that nobody treats the count as a guarantee. GroupOrderDetailActivity overrides that callback, and it probably reacts to each call as if it were the only one, so its handling has to be checked before a multiple choice is wired into the screen. Whether the presenter invokes the callback exactly once per successful message also still has to be checked there.

There is no upper bound on the list. Each friend means one sendMessage call, so a very long selection starts that many sends. I do not invent a limit here, because any number would be a product decision, and quietly cutting the list would be worse than sending it all. The general comments also need to mention several friends, otherwise they describe only half of what the contract offers.

A test can use a small fake Presenter that records the arguments of sendMessage. It should pin down that 12, 7, 12 gives two recorded calls in the order 12, 7 and returns 2, that an empty list records nothing and returns 0, and that type, body, source type and source id arrive unchanged for every friend. A single id should record one call, the same as calling sendMessage directly.

@@ -8,7 +8,7 @@
 
 /**
  * Covers the group order detail screen: loading the order, sharing it outside the app or to
- * friends, and sending chat messages.
+ * one or several friends, and sending chat messages.
  */
 interface GroupOrderDetailContract {
     interface View : StatusContract.View {
@@ -44,6 +44,13 @@
          */
         fun getGroupInfoError()
 
+        /**
+         * 发送消息成功
+         *
+         * One call stands for one message and does not name the friend who got it. After
+         * [Presenter.sendMessageToFriends] the calls can be counted against the number it
+         * returned; a message that fails leaves the count short.
+         */
         fun sendMessageSuccess()
 
         /**
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Sharing to a friend takes two steps here: fetch the share url, then send it as a message
-     * with its source type and id.
+     * Sharing to friends takes two steps here: fetch the share url, then send it as a message
+     * with its source type and id. [sendMessage] reaches one friend, [sendMessageToFriends]
+     * reaches several with the same message, so one url serves all of them.
      */
     interface Presenter : StatusContract.Presenter<View> {
         /**
@@ -101,5 +109,31 @@
          */
         fun sendMessage(userId: Int, msgType: Int, msgBody: String,sourceType: Int,sourceId: Int)
 
+        /**
+         * 发送同一条消息给多个好友
+         *
+         * Messages go out in the order of [userIds]. A friend who is listed twice gets the
+         * message once, and an empty list sends nothing.
+         * @param userIds List<Int>
+         * @param msgType Int
+         * @param msgBody String
+         * @param sourceType Int
+         * @param sourceId Int
+         * @return Int number of messages passed to [sendMessage], not the number delivered
+         */
+        fun sendMessageToFriends(
+            userIds: List<Int>,
+            msgType: Int,
+            msgBody: String,
+            sourceType: Int,
+            sourceId: Int
+        ): Int {
+            val receivers = userIds.distinct()
+            receivers.forEach { userId ->
+                sendMessage(userId, msgType, msgBody, sourceType, sourceId)
+            }
+            return receivers.size
+        }
+
     }
 }
